While playing this level there is no on-screen sign of progress. The player cannot tell how many of the three stars they have picked up, or whether they already hold the key that unlocks the exit. The only hint is that the exit image changes. The level-complete screen shows just the words, not the stars earned. Please add a small in-game display showing collected stars out of three and the key state. Also show the stars earned on the level-complete screen, so players can see whether a replay would improve their result.

The view already counts collected stars in stelute_luate and sets key once the key is taken. Neither value is shown to the player. stelute_luate is only handed to nivel when the exit is reached. key only swaps the exit bitmap from exit to exit2, which is small and easy to miss while dodging four moving blocks. Once a star is collected its rectangle is emptied and it vanishes, so the player has to remember which of the three they took. Three stars ride on moving enemies, so a missed one can be far away and easy to forget.

What I want is a compact HUD during play: three star slots plus a key slot. Collected items are drawn opaque and missing ones faded, so the empty slots still read as goals. On the level-complete screen I want the same idea, larger: a row of three stars under "COMPLETE", filled according to stelute_luate. Both displays draw the same thing, "stelute_luate filled out of three", at different sizes. So I will factor that into one helper that takes a position, a slot size and a gap. A second helper lays out the HUD in the top-right corner and adds the key icon.

I will reuse the steluta and cheie bitmaps rather than decoding new resources. They are already scaled to width/10 squares on the first draw. The existing code draws them with drawBitmap and a destination rect, so drawing them into a smaller or larger rectangle just scales them. I keep one spare Rect field for the HUD slots and reset it before each drawBitmap call. drawBitmap reads the rectangle at call time, so reusing it across slots is safe and avoids allocating rectangles in onDraw.

Sizes follow the file's habit of deriving everything from canvas.getWidth() on the first frame. I compute the HUD icon side as width/20 and the margin as width/100 inside the initializari block, just before initializari is cleared. On a 1000-wide canvas that gives 50 px icons and 10 px gaps. The key sits at 940 to 990 horizontally, and the stars sit at 750 to 800, 810 to 860 and 870 to 920, all between y 10 and 60. The exit on that canvas is at (400,200,500,300), so the HUD does not cover it. The HUD will overlap blocks passing along the top edge. It is drawn on top, but the icons are small. A corner free of traffic does not exist in this level, because the blocks loop around both halves of the screen.

For the faded slots I use a fixed alpha of 70. The paint is shared, and drawBitmap honours the paint's alpha, so alpha has to be managed carefully. I believe the playing branch leaves p at alpha 200 after the enemy blocks are drawn. The next frame's first exit bitmap draw probably inherits whatever alpha was left. So the HUD helper sets alpha per icon and puts it back to 200 when it finishes, and the exit image keeps the look it has today. On the level-complete screen this is less delicate. That branch starts each frame with p.setColor, and setColor resets the alpha with the colour. The star-row helper can therefore leave the alpha changed there, and its comment says so.

The HUD is drawn at the end of the playing branch, after the enemy collision check. By then the star and key pick-ups for this frame have already updated stelute_luate and key, so the display never lags a frame behind. It is also drawn after the dimming overlay of the not-ready state, so it stays readable before the level starts. On a frame where the exit is reached, terminat is set early in the branch and the rest still runs, so the HUD is drawn once more. The level-complete block is a separate if and then paints its white layer and text over it, as it does for the rest of the scene. On the game-over path nothing changes: over is set and the next frame takes the frozen fade branch, which does not call the HUD.

For the level-complete row I size each star at width/7, matching the "COMPLETE" text size, with a width/40 gap. The row is centred: its width is three sizes plus two gaps, and its left edge is half of what remains. Its top is placed width/20 below the "COMPLETE" baseline at width/5 + width/7. On a 1000-wide canvas the star side is 142, the gap 25 and the row 476 wide. It starts at x 262, with its top at 200 + 142 + 50 = 392. The row appears in the same fadeout window as the second word, frames above 120, so it lands together with "COMPLETE" and not during the blank gap.

I considered drawing a text counter such as "2/3" instead of icons. That would need the custom typeface, which this code creates from the assets on each use, and text at HUD size would be hard to read against the white blocks. Icons reuse what is already decoded and show at a glance which items are missing. I also considered putting the HUD into the game-over screen. Stars are not awarded on that path, because nivel.retry is called and stelute_luate is never handed over, so showing them there would suggest progress that does not count.

I name the helpers and constants in the file's own Romanian style, next to stelute_luate and steluta. The slot count becomes a constant for three stars. The file places exactly three stars, star1, star2 and star3, and the slot loop and the row-width calculation should not hard-code the 3 in several places. The fade alpha is also a constant, so the HUD and the completion row look consistent.

Nothing callers rely on changes. nivel still receives the same stelute_luate value at the same moment. Collision, movement, sounds and the fade timing are untouched. The public functie method keeps its signature and its pairing behaviour with atins2. The two new helpers are ordinary public methods beside functie and change only the shared paint's alpha and hudRect.

As a worked example, take a 1000-wide canvas where the player has taken star1 and star3 but not the key. Today the screen shows only the moving items and the closed exit, with no sign that two stars are done. With the new lines, the top-right shows slots at 750 and 810 opaque, the slot at 870 faded to alpha 70, and the key at 940 faded. Note that the fill goes by count, not by which star, so two collected means the first two slots are filled. After the key is taken, the key slot turns opaque on the same frame that key becomes true. When the exit is reached with stelute_luate at 2, frames above 120 of the completion screen show two bright stars and one faded star under "COMPLETE". With all three taken, all three are bright.

Edge cases: stelute_luate can only go from 0 to 3, because each star rectangle is emptied after one pick-up, so the loop never has more filled slots than it draws. Integer division on very narrow canvases could make the margin 0. The icons would then touch but still draw correctly. The HUD fields are set in the same first-draw block as everything else, so they are valid before the first HUD draw.

I will update the class header comment and the stelute_luate field comment to mention the new uses, and the comment describing the level-complete text timing to mention the star row. A test should pin down four things. The HUD slot rectangles for a given width: for 1000, the key at left 940 and the first star at left 750. The filled count following stelute_luate on both screens. The paint alpha being 200 again after the HUD is drawn. The completion row appearing only when fadeout is above 120.

@@ -4,8 +4,10 @@
  * sizes every rectangle and bitmap from the canvas. Later frames move the player from tilt values
  * read through nivel, move four enemy blocks, carry three stars and a key along with them, and
  * test for overlaps. Touching a block leads to a fading game-over screen. Taking the key changes
- * the exit image and lets the player finish, which shows a blinking level-complete screen. functie
- * relies on being called in pairs, because it flips the shared atins2 flag on every call.
+ * the exit image and lets the player finish, which shows a blinking level-complete screen with the
+ * stars earned. While playing, a HUD in the top-right corner shows the stars collected and whether
+ * the key is held. functie relies on being called in pairs, because it flips the shared atins2
+ * flag on every call.
  */
 package fenberex;
 
@@ -56,9 +58,29 @@
 	int viteza;
 	/**
 	 * Number of stars collected so far, from 0 to 3. It is handed to nivel when the exit is
-	 * reached.
+	 * reached, and it decides how many star slots the HUD and the level-complete screen fill.
 	 */
 	int stelute_luate = 0;
+	
+	/**
+	 * Total number of stars placed in the level. The HUD and the level-complete screen show one
+	 * slot per star.
+	 */
+	static final int TOTAL_STELUTE = 3;
+	/**
+	 * Alpha used for icons that are not collected yet, so the empty slots stay visible but faded.
+	 */
+	static final int ALPHA_LIPSA = 70;
+	/**
+	 * Side of one HUD icon and the gap around it, both computed from the canvas width on the
+	 * first draw.
+	 */
+	int hudMarime;
+	int hudMargine;
+	/**
+	 * Reused for every HUD and level-complete icon, because drawBitmap reads it at call time.
+	 */
+	Rect hudRect = new Rect();
 	
 	/**
 	 * True only until the first onDraw, because the layout needs the canvas size, which is not
@@ -147,6 +169,11 @@
 			// (400,200,500,300).
 			exitRect.set( (canvas.getWidth()*2)/5, (canvas.getWidth()*2)/10, (canvas.getWidth()*2)/5 + canvas.getWidth()/10, (canvas.getWidth()*3)/10);
 			
+			// The HUD icons are width/20 squares with a width/100 margin. On a 1000-wide canvas
+			// that gives 50 px icons spaced 10 px apart in the top-right corner.
+			hudMarime = canvas.getWidth()/20;
+			hudMargine = canvas.getWidth()/100;
+			
 			initializari = false;
 		}
 		
@@ -324,6 +351,10 @@
 				over = true;
 				nivel.retry();
 			}
+			
+			// Drawn last, after this frame's pick-ups, so the HUD never lags a frame behind and
+			// stays on top of the dimming layer shown before the level is ready.
+			this.deseneazaHud(canvas);
 			
 		}
 		else
@@ -401,7 +432,7 @@
 			p.setTextSize(canvas.getWidth()/5);
 			p.setTextAlign(Paint.Align.CENTER);
 			// "LEVEL" shows up to frame 109, nothing from 110 to 120, then "LEVEL COMPLETE" in
-			// smaller text for the second word.
+			// smaller text for the second word, with the row of earned stars under it.
 			if(fadeout < 110)
 			{
 				canvas.drawText("LEVEL", canvas.getWidth()/2, canvas.getWidth()/5, p);
@@ -410,6 +441,13 @@
 				canvas.drawText("LEVEL", canvas.getWidth()/2, canvas.getWidth()/5, p);
 				p.setTextSize(canvas.getWidth()/7);
 				canvas.drawText("COMPLETE", canvas.getWidth()/2, canvas.getWidth()/5 + canvas.getWidth()/7, p);
+				
+				// The stars are as tall as the "COMPLETE" text and centred under it. On a
+				// 1000-wide canvas each is 142 px with 25 px gaps, starting at (262,392).
+				int marime = canvas.getWidth()/7;
+				int spatiu = canvas.getWidth()/40;
+				int latimeRand = TOTAL_STELUTE*marime + (TOTAL_STELUTE - 1)*spatiu;
+				this.deseneazaStelute(canvas, (canvas.getWidth() - latimeRand)/2, canvas.getWidth()/5 + canvas.getWidth()/7 + canvas.getWidth()/20, marime, spatiu);
 			}
 		}
 		
@@ -488,5 +526,54 @@
 			atins2 = false;
 		}
 	}
+	
+	/**
+	 * Draws one steluta slot per star in a row starting at (left, top), each slot a square of side
+	 * marime separated by spatiu. The first stelute_luate slots are drawn opaque and the rest
+	 * faded with ALPHA_LIPSA, so the row reads as collected out of TOTAL_STELUTE. The paint alpha
+	 * is left changed, so callers set it again before drawing anything else.
+	 */
+	public void deseneazaStelute(Canvas canvas, int left, int top, int marime, int spatiu)
+	{
+		for(int i = 0; i < TOTAL_STELUTE; i++)
+		{
+			if(i < stelute_luate)
+			{
+				p.setAlpha(255);
+			}
+			else {
+				p.setAlpha(ALPHA_LIPSA);
+			}
+			int stanga = left + i*(marime + spatiu);
+			hudRect.set(stanga, top, stanga + marime, top + marime);
+			canvas.drawBitmap(steluta, null, hudRect, p);
+		}
+	}
+	
+	/**
+	 * Draws the in-game HUD in the top-right corner: the star row followed by the key icon, which
+	 * stays faded until the key is taken. On a 1000-wide canvas the key is at (940,10,990,60) and
+	 * the stars start at x 750. The paint alpha is put back to 200 afterwards, the value the
+	 * playing branch leaves it at, so the exit image on the next frame looks the same as before.
+	 */
+	public void deseneazaHud(Canvas canvas)
+	{
+		int dreapta = canvas.getWidth() - hudMargine;
+		
+		if(key)
+		{
+			p.setAlpha(255);
+		}
+		else {
+			p.setAlpha(ALPHA_LIPSA);
+		}
+		hudRect.set(dreapta - hudMarime, hudMargine, dreapta, hudMargine + hudMarime);
+		canvas.drawBitmap(cheie, null, hudRect, p);
+		
+		int latimeRand = TOTAL_STELUTE*hudMarime + (TOTAL_STELUTE - 1)*hudMargine;
+		this.deseneazaStelute(canvas, dreapta - hudMarime - 2*hudMargine - latimeRand, hudMargine, hudMarime, hudMargine);
+		
+		p.setAlpha(200);
+	}
 
 }
